The elapsed-time checks only compare the clock with a reading they take themselves a moment before, so they say nothing about time that passed around a caller's own work. Let callers check which way time moved since a Date they obtained earlier, leaving the existing checks as they are.

The helper hands out Dates for the current moment and also prints which way time moved, but the two do not meet. recheckElapsed takes no argument: it stores System.currentTimeMillis() in reference and tests a fresh reading against it on the very next line. The span it judges is therefore almost nothing, and a caller who holds a Date from before some longer work has no way to ask about that span.

I want a separate method, checkElapsedSince, that takes the earlier Date. Giving recheckElapsed a parameter would break anyone who calls it without one, and keeping the last reading in a field would go against the header, which promises no fields and no dependence on call order. With the moment passed in, the class stays stateless. The messages should use the same wording as the existing checks, so the output reads alike whichever one is used.

I read the clock once and use that value for both comparisons. recheckElapsed reads it anew in each test, which is harmless there, but one reading makes the verdict describe a single instant. Suppose the caller's Date stands at 1000 ms and the clock at 1500 ms. Today recheckElapsed ignores that Date, takes 1500 as its reference and most likely compares it with 1500 again. The new method compares 1500 with 1000 and prints "Ok, time still moving forward". With a Date at 2000 ms and the same clock it prints "Time travelling, woo hoo!", and equal values give "Time stood still!".

The Date is only read, so the caller's object stays unchanged. A null fails with a NullPointerException at getTime(), which seems right because there is no moment to compare. The header should mention the caller-supplied case. A test should capture standard output and pin a Date well in the past and one well in the future; the equal case depends on hitting the same millisecond, so it is not worth asserting against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Offers small time helpers with no fields. Several methods return a new Date for the current
  * moment, and several spin empty ten-step loops. Some compare an earlier clock reading with fresh
- * ones and print which way time moved, some print Hello, and some always throw a wrapped
- * exception. No method relies on another, so any call order gives the same behaviour.
+ * ones and print which way time moved, one of them from a Date the caller passes in. Some print
+ * Hello, and some always throw a wrapped exception. No method relies on another, so any call order
+ * gives the same behaviour.
  */
 package com.cybelia.jdzx.clock3;
 
@@ -104,6 +105,21 @@
         }
     }
 
+    /**
+     * Compares a moment the caller took earlier with one fresh clock read; the Date is only read.
+     */
+    void checkElapsedSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void recheckElapsed() {
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
